Opening the 推贤进士 page while it is already the front screen puts a second copy on top of the first. Two quick taps on the home entry could do this, and the user then has to press back twice to leave. We want a launch through `start()` to reuse the page when it is already in front and move it to the tab the caller asked for. If a request that reaches the open page names no tab, the page should stay on the tab being viewed. Opening it from any other screen should work as it does today.

The page reads its requested tab in exactly one place, `init()`, which takes the "CurrentItem" extra from `getIntent()` and keeps it in the `currentItem` field before calling `initLayout()`. `start()` builds a plain intent with that extra and no launch flags. So unless the manifest sets a launch mode for this activity, which I still have to check, every call to `start()` creates a new instance, even when one is already at the top of the task.

The home screen's `HomeFragment` calls `start(getContext(), 0)`. If that entry receives two taps before the page covers it, two launches go out and two pages end up stacked. Whether the click handler there filters fast taps is something I would have to check, but the page should not depend on every caller doing so. Each extra copy builds its own pair of fragments and adapter, and the user has to back out of each one.

The flag that fits is `FLAG_ACTIVITY_SINGLE_TOP`, set inside `start()`. It only matters when the page is already the top activity of the task; in every other case the system creates a new instance as before. Setting it in `start()` covers each caller that goes through that method and leaves its signature alone. The manifest could carry the same setting, but then the launch rule and the code that answers it would live in separate files.

The flag alone would be wrong, though. A reused activity does not run its creation path again, so `init()` would not see the new extra and the request for a tab would be silently dropped. Say the user has swiped to the candidates tab, index 1, and `start(context, 0)` arrives. At present a second page opens on index 0 with the first still beneath it. With only the flag, nothing would appear to happen. The page therefore has to override `onNewIntent` and select the tab there. With both in place, the same instance moves from index 1 to index 0, and a single back press leaves it.

Both paths need the same step: read the extra and hand it to the pager. I put that in one private method, `openRequestedTab`, which takes the intent and the index to use when the extra is missing. On first open the fallback stays 0. On reuse the fallback is `jinshiviewpager.getCurrentItem()`, because an intent without the extra expresses no wish about tabs, and throwing someone from the candidates tab back to the positions tab would be surprising. `start()` always writes the extra, so this only concerns intents built some other way.

Moving selection out of `initLayout()` changes the order inside `init()` slightly. Today the index is read first and `initLayout()` ends by selecting it. Now `initLayout()` ends at `setupWithViewPager`, and the selection follows immediately afterwards in `init()`. The pager still gets its adapter and its link to the tab strip before `setCurrentItem` runs, so a first open lands on the same tab as before. The old doc comment says the index must be read before the layout is built, which stops being true, so it has to change too.

That leaves the `currentItem` field without a purpose. Its comment claims it records which tab the strip is on, but the visible assignment only copies the launch extra, so it would go stale as soon as the user swipes. Keeping it would invite someone to use it as the reuse fallback, which would give the wrong answer. The pager already knows its current page, so I drop the field and use a local variable. In its place goes a constant for the extra key, since writer and reader are now further apart. The value stays "CurrentItem", so intents built elsewhere with that key keep working.

Out-of-range values need no new handling. `start(context, 5)` reaches `ViewPager.setCurrentItem`, which clamps 5 to index 1 for a two-page adapter, and that holds on both paths. If the requested tab is already showing, the pager returns without doing anything, so the second of two quick taps on the home entry has no visible effect. When the pager has already been laid out, the switch on reuse is animated, which is the pager's default and suits a page the user is looking at.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` so that a page lower in the task would also be reused. That would close whatever sits above it, for instance the search screen opened from this page, and nothing here suggests that callers want that. Single-top is the narrower promise. In `onNewIntent` I also call `setIntent`, so that anything reading `getIntent()` later sees the latest request instead of the first one.

A test should pin four things: the intent from `start()` carries both the index and the single-top flag; a fresh page with the extra set to 1 opens on index 1; a page on index 1 that receives an intent with 0 moves to index 0; and a page on index 1 that receives an intent without the extra stays on 1. The last case guards the choice of fallback, which is the easiest part to break later by collapsing the two calls into one default.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager, "my positions" and "my candidates", opened at the tab index passed in the
- * launch intent. start() stores that index under the "CurrentItem" extra. init() sets up the
- * second title bar and reads the index, then initLayout() builds the fragments, tab names and
- * adapter, links the tab strip to the pager and selects the tab. The search icon opens the search
- * screen through a fast-click check.
+ * launch intent. start() stores that index under the "CurrentItem" extra and reuses the page when
+ * it is already on top of the task. init() sets up the second title bar, initLayout() builds the
+ * fragments, tab names and adapter and links the tab strip to the pager, then openRequestedTab()
+ * selects the tab. onNewIntent() selects the tab again when the page is reused. The search icon
+ * opens the search screen through a fast-click check.
  */
 package com.ixnetor.rnss.home.jinshi;
 
@@ -64,12 +65,14 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabNames = new ArrayList<>();
-    private int currentItem = 0;//记录当前TabLayout到第几个
+    // Intent extra holding the index of the tab to open.
+    private static final String EXTRA_CURRENT_ITEM = "CurrentItem";
 
 
     /**
-     * Hides the first title bar and shows the second with the section title. currentItem must be
-     * read before initLayout so the pager opens on the requested tab.
+     * Hides the first title bar and shows the second with the section title. initLayout must run
+     * before openRequestedTab, because a tab can only be selected once the pager has its adapter
+     * and the tab strip is linked to it.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -80,10 +83,21 @@
         llBack2.setVisibility(View.VISIBLE);
         tvTitle2.setText("推贤进士");
         titleView.setVisibility(View.GONE);
-        // A missing extra gives tab 0. A value outside 0..1 reaches ViewPager.setCurrentItem,
-        // which clamps it to the valid page range.
-        currentItem = getIntent().getIntExtra("CurrentItem", 0);
         initLayout();
+        // A missing extra gives tab 0.
+        openRequestedTab(getIntent(), 0);
+    }
+
+    /**
+     * Called instead of init when start() finds this page already on top of the task. The page
+     * moves to the newly requested tab. An intent that names no tab leaves the user on the tab
+     * being viewed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent, jinshiviewpager.getCurrentItem());
     }
 
     @Override
@@ -93,11 +107,14 @@
 
     /**
      * Callers pass 0 for the positions tab or 1 for the candidates tab, matching the order in
-     * which initLayout adds the fragments.
+     * which initLayout adds the fragments. If the page is already on top of the task, it is
+     * reused and switched to that tab; otherwise a new page opens.
      */
     public static void start(Context context, int currentItem) {
         Intent intent = new Intent(context, TuiXianJinShiActivity.class);
-        intent.putExtra("CurrentItem", currentItem);
+        intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
+        // A second launch in a row goes to onNewIntent instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -120,10 +137,16 @@
         jinshiviewpager.setAdapter(pagerAdapter);
         //设置ViewPager
         jinshitab.setupWithViewPager(jinshiviewpager);
-        // Selection happens after setupWithViewPager, so the tab strip follows the pager to the
-        // chosen tab.
-        jinshiviewpager.setCurrentItem(currentItem);
+    }
 
+    /**
+     * Selects the tab named by the intent, or defaultItem when the intent names none. The tab
+     * strip is linked to the pager, so it follows to the chosen tab.
+     */
+    private void openRequestedTab(Intent intent, int defaultItem) {
+        int requestedItem = intent.getIntExtra(EXTRA_CURRENT_ITEM, defaultItem);
+        // A value outside 0..1 is clamped to the valid page range by ViewPager.setCurrentItem.
+        jinshiviewpager.setCurrentItem(requestedItem);
     }
 
     /**
